The message tab is meant to gather picture likes into one row per picture, but the tests only follow the likes of a single picture. A list that lumped every like together, or that sent a row's thumbnail to another picture, would still pass. Please cover a user with likes on two pictures: each picture should have its own row, its own user count and a thumbnail that opens that picture. Also cover one of two liked pictures being deleted, so that its likes disappear without changing the other picture's row. Existing checks must stay as strict as they are.

The like check today works with one picture. It takes the row worded "赞了一下你的图片", expects "共2位用户" in it, taps message_pic_1 and compares the single_pic_id extra of the started intent with pid. All of that is right, but with only one picture in play it cannot tell gathering per picture from gathering per kind of notification. Both readings give the same row, the same count and the same thumbnail target.

The difference appears once two pictures are liked. Suppose user a likes both pictures and user b likes only the first. Gathered per picture, the tab holds two rows, one counting two users and one counting one. Gathered per kind, it holds a single row that still says "共2位用户", because a and b are the only two people involved. The present assertions accept that text, so such a regression would pass unnoticed. Expecting exactly two rows and finding both counts rules it out.

I plant the three likes interleaved: a on the first picture, a on the second, then b on the first. That order matters because an implementation that only merged neighbouring notifications would produce three rows instead of two. Having a like both pictures also guards against a distinct-user count that treats a sender as already seen because of a like somewhere else; in that case one of the two rows would probably lose a user.

Both rows carry the same wording, so looking them up by that wording would be ambiguous. The counts differ by design, which makes "共2位用户" and "共1位用户" usable as keys, and no new lookup is needed. I still assert the like wording on each row, so that a row of some other kind that happened to show the same count could not stand in. The two counts must stay different in this scenario; giving each picture one like would make the lookup meaningless.

The count alone does not prove that a row belongs to its picture, so each row's thumbnail has to be tapped as well. For the first row the intent must carry the first picture's id, and for the second row the second picture's id. If the ids were swapped between rows, the row count and texts would all look correct and only this check would fail. The tap, the PicContentActivity comparison and the single_pic_id comparison are now needed in several places, so I move them into a small helper and let the existing like test use it with likes and pid. It performs the same click and the same two comparisons, so nothing there becomes weaker. I make it an instance method that declares Exception, since started() comes from outside these lines and the tests that use it already declare Exception.

Deletion is the second half. With one like on a kept picture and one on a deleted picture, from different users, the right outcome is one row showing "共1位用户" whose thumbnail opens the kept picture. If the gone picture's like were folded into the surviving row, the count would read two users; if it kept a row of its own, the list would have two rows. Using different senders is what makes the first mistake detectable, as the same sender twice would still count as one. I remove the picture while holding the lock on backend.store, after both likes are planted, so the notification exists before its target goes away.

I considered adding a second picture to the existing like test instead. That would raise its expected row count and make its lookup by wording ambiguous, which muddles a check that is clear as it stands. Separate tests keep each failure readable: one names the gathering, the other names the deletion. The test for an empty message list also stays as it is.

The grouping and filtering themselves live outside these lines, so I am relying on the rule already expressed by the tests, that likes are gathered per picture. The header comment should mention the wider scope too, since it is where a reader learns what is covered. No production behaviour changes; what is gained is that the per-picture promise is actually pinned down.

@@ -2,7 +2,8 @@
  * Checks the message tab's interaction list against notifications planted in the backend. It
  * covers how each kind of notification is worded, grouped and filtered, and which screen and
  * extras each tap in a row opens. Each test logs in a new user, inserts rows and notifications,
- * then opens the tab with messages() and finds rows by their text.
+ * then opens the tab with messages() and finds rows by their text. Likes are checked on one
+ * picture and across two.
  */
 package com.quaviro.starpic.fragment;
 
@@ -53,6 +54,14 @@
         return insert("pictures", "uid", owner, "picUrl", "http://img.example/img/7_0x0.jpg").getLongValue("id");
     }
 
+    /** Taps the thumbnail of a row of likes and checks that it opens the given picture. */
+    private void assertThumbnailOpens(View row, long pid) throws Exception {
+        row.findViewById(R.id.message_pic_1).performClick();
+        Intent pic = started();
+        assertEquals(PicContentActivity.class.getName(), pic.getComponent().getClassName());
+        assertEquals(pid, pic.getLongExtra("single_pic_id", 0));
+    }
+
     @Test
     public void commentOnMyPictureShowsAndOpensThePictureToReply() throws Exception {
         long me = loginNewUser("小雨的粉丝").getLongValue("uid");
@@ -97,10 +106,27 @@
         assertTrue(texts(likes).contains("共2位用户"));
         assertTrue(texts(row(list, "很喜欢你")).contains("共1位用户"));
         // The thumbnail opens the liked picture.
-        likes.findViewById(R.id.message_pic_1).performClick();
-        Intent pic = started();
-        assertEquals(PicContentActivity.class.getName(), pic.getComponent().getClassName());
-        assertEquals(pid, pic.getLongExtra("single_pic_id", 0));
+        assertThumbnailOpens(likes, pid);
+    }
+
+    @Test
+    public void likesOfTwoPicturesKeepTheirOwnRows() throws Exception {
+        long me = loginNewUser("双图的人").getLongValue("uid");
+        JSONObject a = otherUser("双赞A"), b = otherUser("双赞B");
+        long first = picture(me), second = picture(me);
+        // User a likes both pictures, and b's like of the first one arrives last.
+        notify(me, uid(a), "picCommend", "pid", first);
+        notify(me, uid(a), "picCommend", "pid", second);
+        notify(me, uid(b), "picCommend", "pid", first);
+
+        RecyclerView list = messages();
+        assertEquals(2, rows(list).size());
+        // Both rows have the same wording, so their counts tell them apart.
+        View byTwo = row(list, "共2位用户"), byOne = row(list, "共1位用户");
+        assertTrue(texts(byTwo).contains("赞了一下你的图片"));
+        assertTrue(texts(byOne).contains("赞了一下你的图片"));
+        assertThumbnailOpens(byTwo, first);
+        assertThumbnailOpens(byOne, second);
     }
 
     @Test
@@ -151,6 +177,25 @@
     }
 
     @Test
+    public void deletedPictureTakesOnlyItsOwnLikesAway() throws Exception {
+        long me = loginNewUser("删图的人").getLongValue("uid");
+        JSONObject a = otherUser("留赞A"), b = otherUser("留赞B");
+        long kept = picture(me), deleted = picture(me);
+        notify(me, uid(a), "picCommend", "pid", kept);
+        notify(me, uid(b), "picCommend", "pid", deleted);
+        synchronized (backend.store) {
+            backend.store.delete("pictures", p -> p.getLongValue("id") == deleted);
+        }
+
+        RecyclerView list = messages();
+        // User b liked only the deleted picture and must not be counted on the kept one.
+        assertEquals(1, rows(list).size());
+        View likes = row(list, "赞了一下你的图片");
+        assertTrue(texts(likes).contains("共1位用户"));
+        assertThumbnailOpens(likes, kept);
+    }
+
+    @Test
     public void noMessagesShowsTheEmptyPage() throws Exception {
         loginNewUser("新来的");
         RecyclerView list = messages();
